Every snap change makes the progress row above the story bind all of its segments again, although at most one segment has changed status at that moment. A story with many snaps therefore does the most needless work just as the pager moves and a new progress animation starts. Resetting a story also refreshes segments that are already reset. Make the cost of a snap change depend on the segments that actually change, not on the length of the story. Segment statuses, navigation between snaps and stories, and the look of the row must stay as they are.

The progress row is driven by each snap's snapProgressStatus, and the fragment tells the row about every status change through progressAdapter.notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to treat every attached view holder as invalid and bind it again. playCurrentSnap, resetCurrentSnap and advanceToNextSnap each write the status of exactly one snap, the one at viewModel.currentSnapPosition, and then pay for the whole row. GridLayoutManager gets snapList.size as its span count, so all segments sit in one row and are normally all attached.

Take a story with four snaps, positions 0 to 3, with position 1 playing when the user moves forward. advanceToNextSnap sets snap 1 to FILL and refreshes the row, which binds four segments. After snapDurationMs the pager moves to position 2, playCurrentSnap sets snap 2 to PLAY, and four segments are bound again. That is eight binds for two status changes. If each place names its own position instead, the same step binds segment 1 and then segment 2, so two binds in total, and the number no longer grows with the story.

The position is already at hand in all three functions, because it is the index used to write the status. The list given to submitList is the same list that holds the snaps, so I expect adapter positions and snap indices to agree. notifyItemChanged(viewModel.currentSnapPosition) is therefore enough. Submitting a fresh list and letting the adapter compare old and new items would be a poor fit, since the statuses are changed in place on the same Snap objects and a comparison would see no difference.

There is one trap in moving to single-item notifications. With the default item animator, a changed item may be given a second view holder and cross-faded with the first one. For a segment whose progress animation is about to start, that could show as a flicker, and the old holder could stay alive for a moment beside the new one. A full refresh has no such change animation. I set itemAnimator to null on recyclerViewSnapProgress, so that a changed segment is rebound in its existing holder and the row keeps its present look.

resetProgress is different because it can touch several snaps. It writes RESET to all of them and then posts a full refresh. I want it to note which indices were not RESET already and to notify only those. The indices must be collected before the post, because by the time the posted block runs every status is RESET and the difference is gone. The pager still returns to page 0 inside the same posted block, before the segments are notified. With four snaps at FILL, FILL, FILL and PLAY, all four are notified, as they are now. If resetProgress runs again straight afterwards, which probably happens when the fragment pauses after handing over to another story, nothing is left to notify, whereas today the whole row is bound once more.

onResume needs care, because it clears every status to null and so far relies on the refresh in playCurrentSnap to bring the whole row up to date. Once playCurrentSnap notifies only its own position, the other segments would keep whatever they showed before. I therefore refresh the full row in onResume, directly after the loop. Here every snap may have changed, so notifyDataSetChanged() is the right call, and it runs once per resume rather than once per snap.

SnapFragmentClickListener also calls advanceToNextSnap, resetCurrentSnap and resetProgress. Their signatures and the statuses they write stay the same, so it needs no change.

A test should register an adapter data observer on progressAdapter. With four snaps, advancing from position 1 should report a change for position 1 only, and then for position 2 once the page is selected. Two consecutive resets should report the changed positions once and nothing the second time. A resume should still report a full refresh, so that no segment keeps a stale state from the previous visit.

@@ -95,6 +95,9 @@
             // segment takes one of 4 equal spans.
             binding.recyclerViewSnapProgress.layoutManager =
                 GridLayoutManager(requireContext(), snapList.size)
+            // Segments are refreshed one at a time. Without an animator a changed segment is bound
+            // again in its own view holder instead of being cross-faded with a second one.
+            binding.recyclerViewSnapProgress.itemAnimator = null
             progressAdapter.submitList(snapList)
         }
 
@@ -164,14 +167,22 @@
 
     internal fun resetProgress() {
         viewModel.currentSnapPosition = 0
-        story.snaps?.forEach {
-            it.snapProgressStatus = ProgressStatus.RESET
+        // Collected here because every status is already RESET by the time the posted block runs.
+        // Segments that were RESET before need no refresh.
+        val changedPositions = mutableListOf<Int>()
+        story.snaps?.forEachIndexed { index, snap ->
+            if (snap.snapProgressStatus != ProgressStatus.RESET) {
+                snap.snapProgressStatus = ProgressStatus.RESET
+                changedPositions.add(index)
+            }
         }
         // The pager move and list refresh are posted to the progress list's queue, so they run
         // after the current call returns rather than inline.
         binding.recyclerViewSnapProgress.post {
             binding.viewPagerSnap.currentItem = 0
-            progressAdapter.notifyDataSetChanged()
+            changedPositions.forEach { position ->
+                progressAdapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -186,13 +197,14 @@
             viewModel.currentSnapPosition
         )
         snapList[viewModel.currentSnapPosition].snapProgressStatus = ProgressStatus.PLAY
-        progressAdapter.notifyDataSetChanged()
+        // Only this segment changed, so the rest of the row is left alone.
+        progressAdapter.notifyItemChanged(viewModel.currentSnapPosition)
     }
 
     internal fun resetCurrentSnap() {
         val currentSnap = story.snaps?.get(viewModel.currentSnapPosition)
         currentSnap?.snapProgressStatus = ProgressStatus.RESET
-        progressAdapter.notifyDataSetChanged()
+        progressAdapter.notifyItemChanged(viewModel.currentSnapPosition)
     }
 
     internal fun advanceToNextSnap() {
@@ -207,7 +219,7 @@
         // onPageSelected when it is revisited.
         story.snaps?.get(viewModel.currentSnapPosition)
             ?.snapProgressStatus = ProgressStatus.FILL
-        progressAdapter.notifyDataSetChanged()
+        progressAdapter.notifyItemChanged(viewModel.currentSnapPosition)
         val nextPosition = viewModel.currentSnapPosition + 1
         // After the delay, onPageSelected records nextPosition as current and plays it.
         binding.viewPagerSnap.postDelayed({
@@ -223,6 +235,9 @@
         story.snaps?.forEach {
             it.snapProgressStatus = null
         }
+        // Every status may have changed here, and playCurrentSnap refreshes only its own segment,
+        // so the whole row is refreshed once.
+        progressAdapter.notifyDataSetChanged()
         // The pager returns to page 0 after the delay, while snap 0 is marked PLAY at once.
         if (!isResumed) {
             binding.viewPagerSnap.postDelayed({
